The detail page displays phone numbers and, for training records, an e-mail address, but only as plain text. Someone who wants to contact a patient, a referring unit or an applicant has to remember or retype the value in another app, which is slow and error-prone.

Tapping a phone number in any section should open the dialer with it filled in, without placing the call. Tapping the e-mail address should start a message to it. Tappable values should be underlined. Empty, masked or malformed values stay plain, the displayed text stays unchanged, and a device without a suitable app must not crash.

The four handlers treat every field of a record the same way: they find a TextView in the inflated section and assign a string to its text property. That suits a name or a timestamp. A phone number or an e-mail address is different, because the user usually wants to do something with it, and the code gives those fields no behaviour beyond display.

Six assignments are affected. Training shows data.email and data.mobile, education and practicing each show data.telephone, and the referral section shows both data.patientTelephone and the referring unit's data.telephone. All six should behave consistently, because a user who learns that a number can be tapped in one section will expect it in the others. The two referral numbers must also stay separate, so each view has to open the dialer with its own value.

The smallest idea is Linkify or the autoLink attribute on the views. I decide against it because those tools search free text for something that looks like a phone number, and their patterns may skip a short or unusually formatted one. Here the field already says what the value is, so there is nothing to search for. Linkify also turns the content into a spannable with its own movement method, while I want the displayed text left exactly as it is assigned today.

So I want two small helpers, showPhone and showEmail, which take the TextView and the value. Each assigns the text first, unconditionally, and then decides whether the value is good enough to act on. With this order, a value that fails the check still appears on the page just as it does now. Both parameters are CharSequence?, which accepts whatever the text property already accepts, so I do not have to assume more about the record classes than the present assignments do.

For phones I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. For a page where a tap may well be accidental, that is the right amount of caution. For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that accepts shared text.

Both URIs come from Uri.fromParts instead of string concatenation, because it encodes the value. Take data.telephone equal to "010-5550 0100". Under the present lines the view shows that text and the handler does nothing more with it. Under the new lines the view shows the same text underlined, and a tap sends ACTION_DIAL with the URI tel:010-5550%200100, where the space is properly encoded.

Not every string in a phone field can be dialled. A server may mask a number, or a record may hold a placeholder word. I therefore require at least one ASCII digit and allow nothing besides digits, spaces and the characters plus, minus and parentheses. With "138****0000" the present lines show the masked text, and the new lines show it too, with no underline and no click listener, because the asterisk is not in the allowed set. Opening the dialer with asterisks in the number would be worse than doing nothing.

That rule is deliberately strict. A number followed by a written extension also stays plain, since the word in the middle is not dialable and cutting it off would silently change what the user calls. A null or empty value becomes an empty string for the check, finds no digit and stays plain. Surrounding whitespace is trimmed for the intent only, not for the text on screen.

For the e-mail address I rely on Patterns.EMAIL_ADDRESS from the platform, matched against the whole trimmed value. An address such as "user@example.com" becomes tappable, while a value such as "none" is displayed as before. Writing my own expression here would add something to maintain with no gain.

The user also needs to see that a value can be tapped. I set the underline flag on the view's paint, which marks the field without touching its text or needing a colour resource. Setting a click listener makes the TextView clickable, so accessibility services can offer the action too. I still have to check that none of the section layouts already sets autoLink on these views or gives the surrounding row its own click handling; probably none does, as the page is built purely for display.

Some devices have no app for the intent; a tablet without a dialer is the obvious case. Asking resolveActivity in advance looks tempting, but under the package visibility rules of newer Android versions it can return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without any manifest change.

In that failure case I turn the field back into plain text: the underline flag is cleared, the listener is removed and isClickable is set to false, since removing a listener does not reset that property by itself. The value stays readable, and the page stops advertising an action the device cannot perform. A toast would be more explicit, but it needs a translated string resource, which is outside what this class can supply alone.

For callers nothing changes. ServiceItemClickListener starts this activity with an ordinary Intent, and the DATA key keeps its name and value. The new punctuation constant is private to the companion object. ReferralTest waits until this activity is on top, and since nothing is launched without a tap, that condition should hold as before. The comment at the head of the class needs a sentence about tapping, because describing the page as copying fields into TextViews is no longer the whole story.

A test should open a referral with different values in patientTelephone and telephone, tap each view, and check that the started intent has ACTION_DIAL and the matching number. That catches a swap between the two fields. Further cases should pin that a masked number and an empty one have no click listener and keep their text, that a training record's address starts ACTION_SENDTO, and that a tap with no app available leaves the activity alive with the field plain again.

@@ -3,11 +3,17 @@
  * numeric type extra. onCreate styles the status bar and toolbar, then calls one handler. That
  * handler reads a parcelable record under the DATA key, inflates its ViewStub and copies the
  * record's fields into that section's TextViews. Callers must send a type and a record class that
- * match.
+ * match. Phone numbers and e-mail addresses can be tapped, which opens the dialer or a mail app
+ * with the value filled in.
  */
 package com.zallerel.hdf.service.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -75,10 +81,10 @@
         val viewStubTraining = findViewById<ViewStub>(R.id.viewStubTraining).inflate()
         viewStubTraining.findViewById<TextView>(R.id.viewUserName).text = data.userName
         viewStubTraining.findViewById<TextView>(R.id.viewUserSex).text = data.userSex
-        viewStubTraining.findViewById<TextView>(R.id.viewUserEmail).text = data.email
+        showEmail(viewStubTraining.findViewById<TextView>(R.id.viewUserEmail), data.email)
         viewStubTraining.findViewById<TextView>(R.id.viewUserIDCard).text = data.idCard
         viewStubTraining.findViewById<TextView>(R.id.viewUserQQ).text = data.qq
-        viewStubTraining.findViewById<TextView>(R.id.viewUserPhone).text = data.mobile
+        showPhone(viewStubTraining.findViewById<TextView>(R.id.viewUserPhone), data.mobile)
         viewStubTraining.findViewById<TextView>(R.id.viewProfessionName).text = data.professionName
         viewStubTraining.findViewById<TextView>(R.id.viewHospitalName).text = data.hospitalName
         viewStubTraining.findViewById<TextView>(R.id.viewOpinion).text = data.handleStatusDesc
@@ -92,7 +98,7 @@
         val data = intent.getParcelableExtra<EducationData>(DATA)
         val viewStubEducation = findViewById<ViewStub>(R.id.viewStubEducation).inflate()
         viewStubEducation.findViewById<TextView>(R.id.viewUserNameEdu).text = data.userName
-        viewStubEducation.findViewById<TextView>(R.id.viewUserPhoneEdu).text = data.telephone
+        showPhone(viewStubEducation.findViewById<TextView>(R.id.viewUserPhoneEdu), data.telephone)
         viewStubEducation.findViewById<TextView>(R.id.viewHospitalNameEdu).text = data.schoolName
         viewStubEducation.findViewById<TextView>(R.id.viewProfessionNameEdu).text = data.professionName
         viewStubEducation.findViewById<TextView>(R.id.viewTypeEdu).text = data.typeName
@@ -106,7 +112,7 @@
         val data = intent.getParcelableExtra<PracticingData>(DATA)
         val viewStubPracticing = findViewById<ViewStub>(R.id.viewStubPracticing).inflate()
         viewStubPracticing.findViewById<TextView>(R.id.viewUserNamePra).text = data.userName
-        viewStubPracticing.findViewById<TextView>(R.id.viewUserPhonePra).text = data.telephone
+        showPhone(viewStubPracticing.findViewById<TextView>(R.id.viewUserPhonePra), data.telephone)
         viewStubPracticing.findViewById<TextView>(R.id.viewCategoryPra).text = data.projectsName
         viewStubPracticing.findViewById<TextView>(R.id.viewLevelPra).text = data.gradeName
         viewStubPracticing.findViewById<TextView>(R.id.viewTimePra).text = data.createTime
@@ -120,13 +126,69 @@
         val data = intent.getParcelableExtra<ReferralData>(DATA)
         val viewStubReferral = findViewById<ViewStub>(R.id.viewStubReferral).inflate()
         viewStubReferral.findViewById<TextView>(R.id.viewPatientName).text = data.patientName
-        viewStubReferral.findViewById<TextView>(R.id.viewPatientPhone).text = data.patientTelephone
+        showPhone(viewStubReferral.findViewById<TextView>(R.id.viewPatientPhone), data.patientTelephone)
         viewStubReferral.findViewById<TextView>(R.id.viewPatientDesc).text = data.patientComment
         viewStubReferral.findViewById<TextView>(R.id.viewSourceUnit).text = data.sourceUnit
-        viewStubReferral.findViewById<TextView>(R.id.viewSourcePhone).text = data.telephone
+        showPhone(viewStubReferral.findViewById<TextView>(R.id.viewSourcePhone), data.telephone)
         viewStubReferral.findViewById<TextView>(R.id.viewHospital).text = data.hospitalName
         viewStubReferral.findViewById<TextView>(R.id.viewDepartments).text = data.departmentsName
         viewStubReferral.findViewById<TextView>(R.id.viewDoctor).text = data.doctorName
+    }
+
+    /**
+     * Shows a phone number and lets a tap open the dialer with it. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    private fun showPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        val number = phone?.toString()?.trim().orEmpty()
+        if (isDialable(number)) {
+            // fromParts encodes the characters that a URI cannot hold, such as spaces.
+            enableContact(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+    }
+
+    /**
+     * Shows an e-mail address and lets a tap start a message to it.
+     */
+    private fun showEmail(view: TextView, email: CharSequence?) {
+        view.text = email
+        val address = email?.toString()?.trim().orEmpty()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            enableContact(view, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        }
+    }
+
+    /**
+     * Empty values, masked numbers and placeholder words are not dialable and stay plain text.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it in '0'..'9' } &&
+            number.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * The underline marks the field as tappable and leaves its text untouched.
+     */
+    private fun enableContact(view: TextView, contactIntent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(view, contactIntent) }
+    }
+
+    private fun openContact(view: TextView, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the value, so the field stops offering the tap.
+            disableContact(view)
+        }
+    }
+
+    private fun disableContact(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        view.isClickable = false
     }
 
     companion object{
@@ -134,5 +196,10 @@
          * Every handler reads its record under this intent extra key.
          */
         const val DATA = "data"
+
+        /**
+         * Characters that may stand between the digits of a dialable number.
+         */
+        private const val PHONE_PUNCTUATION = " +-()"
     }
 }
